When a user leaves a chat from the lounge home screen, the chat stays in place until the server answers, so on a slow connection the tap seems to do nothing and invites a second one. A chat being left should disappear from the home screen at once, whether it is the main chat or one of the others, and the next eligible chat should take its place. If leaving fails, the chat should come back. It should also stay hidden if the screen reloads meanwhile, and repeated attempts to leave the same chat should be ignored while one is running.

Today leaveChat sends Api.leaveUserChat and does nothing else until callWithoutResult runs its callback, where producer.handleUserChatDelete(chatId) takes the chat out. Its own comment says so: the removal happens in the result callback, not before the request. Between the tap and the answer the presenter tells the view nothing, so the chat the user has just left still sits there and can be tapped again. Each further tap starts another request for the same chat, because nothing in leaveChat checks for one already on its way.

The obvious shortcut is to call handleUserChatDelete before the request. I decide against it because it cannot be undone from here: once the producer has dropped the chat, a failed request would leave the screen without a chat the user still belongs to, and bringing it back would take a full reload. The producer should keep holding what the server has confirmed. Hiding a chat that is on its way out is a matter of display, and the filtering step already decides what is displayed.

So I keep a set of ids, leavingChatIds, and let the filter reject any item whose chatId is in it, next to the existing thirty-day check. That filter feeds everything after it. The main chat is looked up in filtered, so a main chat being left counts as absent and appMessengerBinder.setHasMainChat receives false, as it does for one that is too old. The comment above hasMainChat names only the age rule, so it has to mention this second reason too.

The filter only runs when the producer emits, and neither starting a leave nor failing one touches the producer. I therefore need to run it again on demand. Keeping the last raw list in latestItems and passing it back through handleItems does that without a second rendering path. It has to be the raw list and not the filtered one, because otherwise a hidden chat could not return after a failure.

Take a main chat M and five other recent chats A, B, C, D and E that all qualify for the list, which is cut by take(4). The user leaves B. Under the present lines the list stays A, B, C, D until the request succeeds. Under the new lines handleItems runs immediately and gives A, C, D, E. If the request fails, B's id is dropped, the same raw list goes through again and the result is A, B, C, D once more. If the user leaves M instead, hasMainChat stays true today until the deletion, while with the new lines it turns false at once and goes back to true on failure.

On success the order matters. The producer removes the chat first and only then is the id released, so if the producer emits during handleUserChatDelete, which it probably does, that list cannot show the chat again for a moment. Releasing the id afterwards is still necessary: if the same chat turns up later, for example because of a new message, it should appear as it does now and not be hidden by an old entry. I still want to check that the producer emits synchronously; if it does not, a redraw in that short gap could show the chat briefly.

Reloading needs two decisions. fetchLoungeData resets the producer, so latestItems has to be emptied with it; otherwise a leave that fails during loading would put chats from before the reset back on the screen. I empty it just before producer.reset(), so that anything the reset emits still wins. The ids, however, stay. A home payload requested while a leave is running may well still contain that chat, and it should remain hidden until the leave itself is settled.

The ids have one more way to go stale. The leave request is bound to the presenter, so releasing the presenter probably cancels it without either callback. HomeScreenView creates its presenter lazily and calls init on it, so the same instance may well be started again, and an id left over from the earlier run would then hide its chat for good. Clearing the set at the top of init closes that gap. In the set, a callback that arrives late after all only removes an id that is no longer there, unless the same chat is being left again by then.

The duplicate check comes from the set itself: add returns false when the id is already present, and leaveChat then returns. It works per chat, so leaving two different chats at the same time still sends two requests. The signature stays as it is, and HomeScreenView calls presenter.leaveChat(chatId) with nothing to adapt. One thing to check is whether the API layer has default error handling that an explicit onError replaces.

A test should pin down that leaving a chat gives the view a list without it before any answer, with the next chat moved up; that an error restores the earlier list; that success deletes it from the producer exactly once; and that a second call for the same id sends no request while a call for another id does. It should also cover leaving the main chat, a reload during a leave whose payload still holds the chat, and a failure after a reload has started, which must not bring the old list back.

@@ -53,6 +53,18 @@
     private var mainChatId: String? = null
 
     /**
+     * Last unfiltered list handleItems received, kept so that it can be filtered and shown again
+     * when a leave request starts or fails, as the producer emits nothing then.
+     */
+    private var latestItems: List<ChatMessageContentItem> = emptyList()
+
+    /**
+     * Ids of the chats whose leave request is still running; handleItems keeps these chats off the
+     * screen although the producer still holds them.
+     */
+    private val leavingChatIds = mutableSetOf<String>()
+
+    /**
      * Bound to this presenter as soon as it is built, and told by handleItems whether a main chat
      * is currently shown.
      */
@@ -61,6 +73,10 @@
     }.also { it.bind(this) }
 
     override fun init() {
+        // A leave request of an earlier run may have been released before either callback, and its
+        // id would then hide the chat for good.
+        leavingChatIds.clear()
+
         view.onHomeStateChange(LoadingState)
 
         LoungeSelector.bindFetchEvent {
@@ -125,9 +141,13 @@
         val now = TimeUtils.getCurrentTime().toDuration(DurationUnit.MILLISECONDS)
         val threshold = 30.toDuration(DurationUnit.DAYS)
 
+        // The list is kept unfiltered, so a chat hidden now can still come back from it.
+        latestItems = rawItems
+
+        // Chats that are being left are dropped here as well, whatever their age.
         val filtered = rawItems.filter { item ->
             val updatedAt = item.updatedAt.toDuration(DurationUnit.MILLISECONDS)
-            (now - updatedAt) <= threshold
+            (now - updatedAt) <= threshold && item.chatId !in leavingChatIds
         }
 
         // 메인 채팅
@@ -142,8 +162,8 @@
             }
             .take(4)
 
-        // The main chat is looked up among the filtered items, so one older than 30 days counts as
-        // absent here.
+        // The main chat is looked up among the filtered items, so one older than 30 days, or one
+        // that is being left, counts as absent here.
         val hasMainChat = mainChatItem != null
         appMessengerBinder.setHasMainChat(hasMainChat)
 
@@ -160,6 +180,10 @@
         // uses, before the home data is fetched again.
         unbind(BindAction.GET_LOUNGE_MEDIA)
 
+        // Emptied along with the producer, so a leave request failing during the reload does not
+        // bring back the old chats. leavingChatIds stays, as the new payload may still contain a
+        // chat that is being left.
+        latestItems = emptyList()
         producer.reset()
         view.scrollToTop()
 
@@ -229,10 +253,24 @@
     }
 
     override fun leaveChat(chatId: String) {
-        Api.leaveUserChat(chatId).callWithoutResult {
+        // A second leave of the same chat while the first is still running is ignored.
+        if (!leavingChatIds.add(chatId)) {
+            return
+        }
+
+        // Hides the chat right away, without waiting for the request.
+        handleItems(latestItems)
+
+        Api.leaveUserChat(chatId).onError {
+            // The producer still holds the chat, so showing the items again brings it back.
+            leavingChatIds.remove(chatId)
+            handleItems(latestItems)
+        }.callWithoutResult {
             // The chat is removed from the producer inside the call's result callback, not before
-            // the request.
+            // the request. Its id is released only afterwards, so the chat does not show up again
+            // in between.
             producer.handleUserChatDelete(chatId)
+            leavingChatIds.remove(chatId)
         }.bind(this)
     }
 
